When the stamp check-in card cannot use location, it shows only a message and a link to turn location on or grant access. If location becomes available by some other route, such as the system settings, the card itself gives the user no way to check again. The error and locality states already have a reload control. The location prompt should offer the same control, next to its message, and it should run the same reload callback and be tracked under the same button name. The location link must keep working as it does now for both reasons.

The location prompt is drawn by `DisabledContent`, which receives a `reason` and two callbacks, `onLocationEnable` and `onLocationGrant`. It stacks a caption and a link, and the link is the only thing in it that the user can tap. The card already has an `onReload` callback, but the call to `DisabledContent` does not pass it on. A user who fixes location outside the card therefore depends on something else to refresh the state. The surrounding screen may do that when it resumes, but the card should not have to rely on it.

Take a state where `loadingState` is null and `checkIn` is a `StampCheckIn.Disabled` whose reason is `NotGranted`. At present the user sees the message and the link, a tap on the link runs `onLocationGrant`, and no tap in the section can run `onReload`. With the new layout the message and link are still there and the link still runs `onLocationGrant`, but a tap on the reload icon beside the message runs `onReload`. With the reason `Disabled` the link runs `onLocationEnable` as before, and the icon again runs `onReload`. The icon never looks at `reason`, because checking again means the same thing in both cases.

I reuse `onReload` instead of adding a separate callback for this section. The caller already supplies it for this card, so the public signature of `StampCheckInContent` stays as it is and no caller has to change. What I still need to check is that the host's reload handler reads the location setting and the permission afresh. If it only repeats a network request, the icon would lead straight back to the same prompt.

For layout, I put the caption and the icon in one `Row` and leave the link below that row. The caption sits in a `Column` with `weight(1f)`, so a long message wraps before it reaches the icon, and the icon stays at the end edge. The 4.dp spacing keeps the two apart. The alternative is to wrap the whole section, link included, in a row with the icon on the right. That would re-indent the link and its callback selection without changing what they do, so I prefer to leave that part alone.

The row has two visual consequences. The weighted column makes the row take all the width it is offered, so this section no longer shrinks to the width of its text. Also, if the message fits on one line and the icon is taller than that line, the link starts slightly lower than before. I accept both, since the icon needs a stable place at the edge.

The icon follows the loaded section's treatment: primary colour through `LocalContentColor`, the `ic_reload` drawable, and `clip(CircleShape)` ahead of `clickable` so that the touch feedback stays round. Its content description is null, so a screen reader gets no name for it. A proper label needs a new string resource and should cover every reload icon at once, so I keep that apart from this work. Extracting a shared composable for the icon is also reasonable, but it would mean reworking sections whose behaviour is already right.

Taps on the new icon go through `trackOnClick` with `ButtonName.CHECK_IN_RELOAD`, the name the loaded section's comment says is shared with the error layout. A separate name would show which section a reload came from, but it would need a new `ButtonName` value and would split a count that is deliberately kept together. The reload count will now include taps from the location prompt, so the comment in the loaded section that lists only two layouts has to change. The overview at the top of the file also ties reload to the error section alone, and it needs the same correction.

A Compose UI test should render a disabled state once for each reason, tap the icon and expect exactly one `onReload` call with neither location callback run. It should then tap the link and expect only the callback that matches the reason. It is also worth rendering the same state with a non-null `loadingState` and checking that the prompt and its icon are absent, because loading takes precedence over `checkIn`.

@@ -1,8 +1,9 @@
 /*
  * Draws the stamp check-in card as a rounded white box holding one section, chosen from
- * StampCheckInUiState. The choices are a loader, a location prompt, an error with reload, or the
- * locality with its status. A non-null loadingState takes precedence over checkIn, so the check-in
- * section is hidden while loading. Callbacks pass down unchanged, and each tap goes through
+ * StampCheckInUiState. The choices are a loader, a location prompt, an error, or the locality with
+ * its status, and all but the loader offer a reload. A non-null loadingState takes precedence over
+ * checkIn, so the check-in section is hidden while loading. Callbacks pass down unchanged, and
+ * each tap goes through
  * trackOnClick with a ButtonName before reaching the caller. A PointErrorDialog for errorReason is
  * composed next to the box, whichever section is showing.
  */
@@ -85,6 +86,7 @@
                     reason = uiState.checkIn.reason,
                     onLocationEnable = onLocationEnable,
                     onLocationGrant = onLocationGrant,
+                    onReload = onReload,
                 )
 
             // エラー表示
@@ -109,22 +111,41 @@
 }
 
 /**
- * Shows the disabled message with one location link, and reason decides which callback the link
- * runs.
+ * Shows the disabled message with a reload icon beside it and one location link below. The reason
+ * decides which callback the link runs, while the icon always calls onReload.
  */
 @Composable
 private fun DisabledContent(
     reason: StampCheckIn.Disabled.Reason,
     onLocationEnable: () -> Unit,
     onLocationGrant: () -> Unit,
+    onReload: () -> Unit,
 ) {
-    // Message and link are stacked vertically, with the link directly under the caption.
+    // The link is stacked under the row that holds the caption and the reload icon.
     Column {
-        Text(
-            stringResource(R.string.point_earn_stamp_check_in_disabled_message),
-            style = UiTheme.typography.caption,
-            color = UiTheme.colors.textMedium,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // weight(1f) keeps the reload icon at the end edge even when the message wraps.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.point_earn_stamp_check_in_disabled_message),
+                    style = UiTheme.typography.caption,
+                    color = UiTheme.colors.textMedium,
+                )
+            }
+            CompositionLocalProvider(LocalContentColor provides UiTheme.colors.primary) {
+                Icon(
+                    painterResource(R.drawable.ic_reload),
+                    null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            onClick = trackOnClick(name = ButtonName.CHECK_IN_RELOAD, onClick = onReload),
+                        ),
+                )
+            }
+        }
         // Both reasons are tracked under the same LOCATION_ON name, so the recorded click does not
         // tell enabling and granting apart.
         TextLink(
@@ -266,8 +287,8 @@
                     )
             }
         }
-        // Reload is tracked as CHECK_IN_RELOAD here too, so reloads from the error and loaded
-        // layouts are counted under one name.
+        // Reload is tracked as CHECK_IN_RELOAD here too, so reloads from the disabled, error and
+        // loaded layouts are counted under one name.
         CompositionLocalProvider(LocalContentColor provides UiTheme.colors.primary) {
             Icon(
                 painterResource(R.drawable.ic_reload),
